The recharge-success screen shows whatever the order carries, and when the order number, card number, pay time or creation time is null or empty, the matching row is simply blank. A user cannot tell a missing value from a screen that has not loaded yet, and a blank "pay time" next to a paid order looks broken. Missing text fields should show a short dash placeholder instead. This should apply both when the order arrives after the views exist and when it arrives first. The amount row keeps its current formatting.

Two paths fill the labels today. `showOrderInfo`, reached from `setData` when a message with `what == 444` arrives, sets each text view that is non-null. `onActivityCreated` looks the views up again from `rootView` and fills them when `orderInfo` is already set. Both pass the getters' results straight to `setText`: `getTradingNumber()`, `getCardNumber()`, `getPayTime()` and `getCreateTime()`. Nothing checks whether those values are present.

A `TextView` given null or an empty string shows nothing, so a missing field leaves an empty row under its label. On a success screen that reads as a rendering fault, not as "this order has no value here". The gap is purely in how this fragment presents the order, so the fix belongs here and not in the model.

I want one small helper that takes a `CharSequence` and returns either that value or a placeholder constant. The test is `TextUtils.isEmpty`, which treats null and zero-length text alike. Every text-field `setText` call in both paths then goes through it. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I keep the helper's parameter as `CharSequence` because that is what `setText` already accepts here. Whatever the getters return compiles against `setText` today, but it compiles against the helper only if it is a `CharSequence`, because `setText` also accepts an `int`. I make the placeholder a private static constant rather than a string resource. Adding a resource would mean touching layout and resource files outside this class, and a dash needs no translation.

I considered making `onActivityCreated` delegate to `showOrderInfo` so the filling logic lives in one place. That would also make the lifecycle path write a log line it does not write today. It would also change which views get set when some lookups fail, because `showOrderInfo` skips null views and `onActivityCreated` does not. That is a behaviour change the task does not ask for. So I route the same four calls through the helper in both places and leave the structure of each method alone.

The amount row is left as it is on purpose. It is built from `TFTUtils.parseAmount(orderInfo.getAmount())` wrapped in the currency sign and unit character. I do not know the type `getAmount` returns, so a null check against it could fail to compile if it is a primitive. What `parseAmount` makes of an empty value is its own concern. The task says the amount keeps its formatting, and the new constant's comment and the class comment say so too.

Some edge cases need care. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows as spaces. I accept that, because trimming would change the display of real values. If a genuine value happens to be the same text as the placeholder, the two cannot be told apart, which is unlikely for order numbers and timestamps. The `orderInfo.toString()` log call and its missing guard stay as they are, because they are not part of this request. When no 444 message has arrived, `onActivityCreated` still skips filling, so an untouched screen shows the layout's own text, not dashes.

Two examples show the difference. Take an order whose `getPayTime()` returns null and whose `getCreateTime()` returns "2019-03-01 10:00:00". Today the pay-time row is blank and the creation time shows that string. With the helper, the pay-time row reads "--" and the creation time still shows "2019-03-01 10:00:00". An order with an empty card number string now shows "--" where it was blank before. A test should feed `setData` a 444 message in each order relative to view creation. It should assert that null and empty values produce the placeholder, that non-empty values pass through unchanged, and that the amount text is the same as before.

@@ -3,13 +3,16 @@
  * time. The order arrives through setData as a Message whose what is 444, and it may come before
  * or after the views exist. For that reason both setData (through showOrderInfo) and
  * onActivityCreated fill the text views from orderInfo, and each looks the views up again from
- * rootView. initView sets rootView, and the two click handlers do nothing.
+ * rootView. initView sets rootView, and the two click handlers do nothing. Order number, card
+ * number, pay time and creation time show a dash when the order leaves them null or empty; the
+ * amount is always formatted as it is.
  */
 package com.talvatro.yc.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      * Null until a 444 message arrives, and onActivityCreated skips filling while it is null.
      */
     private OrderInfo orderInfo;
+    /**
+     * Shown in place of a text field that the order leaves null or empty, so the row does not look
+     * unfilled. The amount row does not use it.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public static CardNumberRechargeFragment newInstance() {
         CardNumberRechargeFragment cardNumberRechargeFragment = new CardNumberRechargeFragment();
@@ -71,10 +79,10 @@
         }
         Logger.d("OrderInfo:" + orderInfo.toString());
         if (mTvOrderNumber != null) {
-            mTvOrderNumber.setText(orderInfo.getTradingNumber());
+            mTvOrderNumber.setText(orPlaceholder(orderInfo.getTradingNumber()));
         }
         if (mTvCardNumber != null) {
-            mTvCardNumber.setText(orderInfo.getCardNumber());
+            mTvCardNumber.setText(orPlaceholder(orderInfo.getCardNumber()));
         }
         if (mTvAmount != null) {
             // The amount is formatted by TFTUtils.parseAmount and wrapped with a leading currency
@@ -82,11 +90,19 @@
             mTvAmount.setText("￥" + TFTUtils.parseAmount(orderInfo.getAmount()) + "元");
         }
         if (mTvPayTime != null) {
-            mTvPayTime.setText(orderInfo.getPayTime());
+            mTvPayTime.setText(orPlaceholder(orderInfo.getPayTime()));
         }
         if (mTvCreateOrderTime != null) {
-            mTvCreateOrderTime.setText(orderInfo.getCreateTime());
+            mTvCreateOrderTime.setText(orPlaceholder(orderInfo.getCreateTime()));
         }
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_PLACEHOLDER when it is null or empty. Text made only of
+     * spaces is not treated as empty.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     @Override
@@ -137,11 +153,11 @@
         mTvPayTime = rootView.findViewById(R.id.tv_pay_time);
         mTvCreateOrderTime = rootView.findViewById(R.id.tv_create_order_time);
         if (orderInfo != null) {
-            mTvOrderNumber.setText(orderInfo.getTradingNumber());
-            mTvCardNumber.setText(orderInfo.getCardNumber());
+            mTvOrderNumber.setText(orPlaceholder(orderInfo.getTradingNumber()));
+            mTvCardNumber.setText(orPlaceholder(orderInfo.getCardNumber()));
             mTvAmount.setText("￥" + TFTUtils.parseAmount(orderInfo.getAmount()) + "元");
-            mTvPayTime.setText(orderInfo.getPayTime());
-            mTvCreateOrderTime.setText(orderInfo.getCreateTime());
+            mTvPayTime.setText(orPlaceholder(orderInfo.getPayTime()));
+            mTvCreateOrderTime.setText(orPlaceholder(orderInfo.getCreateTime()));
         }
     }
 
